The remote receive listener can report a failure, but only as a bare signal. Whoever receives it cannot tell a cancelled request from a transport or protocol error, so every failure gets the same handling and nothing useful can be shown or logged.

Senders should be able to attach an integer failure code, and receivers should be able to read it. This must not break what exists today. Existing listener implementations must keep compiling and keep receiving the plain failure call. Peers on either side that do not know about the code must still exchange failures as they do now.

The failure path of this callback carries nothing. The proxy's `onFailed` writes only the interface token and sends `TRANSACTION_onFailed` one-way. The stub's `onTransact` then calls `enforceInterface(DESCRIPTOR)` and invokes the no-argument `onFailed()`. The gap is in the contract itself: the interface has no way to say why something failed.

The obvious alternative is to give `onFailed` a parameter. That would break every existing `Stub` subclass, since they implement `onFailed()` with no arguments. It would also change what the transaction means to a peer that is not rebuilt at the same time.

A second transaction code, `FIRST_CALL_TRANSACTION + 2`, is also worse than it looks. An older receiver would hand the unknown code to `super.onTransact`, which returns false. Because the call is one-way, nobody would notice, and the failure would simply vanish.

I would rather keep the existing transaction and append an optional int after the token. On the sending side, a new overload `onFailed(int errorCode)` on the proxy writes the token, then the int, and sends on the same code with the same one-way flag. The receiving side needs two behaviours:

- An older receiver calls `enforceInterface` and `onFailed()` and never reads past the token. The trailing four bytes are ignored, and it sees an ordinary failure.
- A newer receiver checks `data.dataAvail()` after the token. If at least four bytes remain, it reads the int and calls `onFailed(int)`. Otherwise it falls back to `onFailed()`.

An older sender writes only the token, so `dataAvail()` is 0 there and the old path is taken. Neither the wire format of the no-argument call nor the transaction numbers change.

The interface needs the overload too. In-process callers get the `Stub` itself from `asInterface`, and every caller holds an `IDppReceiveListener`. I make the overload a default method that delegates to `onFailed()`. Existing `Stub` subclasses, including anonymous ones and test stubs, then compile unchanged. Implementers that care about the reason override `onFailed(int)`. Two calls elsewhere in the program pass three arguments to `onFailed`; they probably target a different listener type, and a one-int overload does not collide with them either way.

Examples:

| Call | Receiver | Result |
|---|---|---|
| `listener.onFailed(3)` through the proxy | new receiver that overrides `onFailed(int)` | `dataAvail()` is 4 after the token, `readInt()` yields 3, the override gets 3 |
| same | new receiver without the override | the default calls `onFailed()`, exactly as today |
| same | receiver built before this change | never looks past the token, calls `onFailed()` |
| `listener.onFailed()` | new receiver | token only, `dataAvail()` is 0, `onFailed()` is called, same as the current lines |

Edge cases:

- An implementer that overrides `onFailed(int)` must still handle plain `onFailed()`, because older senders and the no-argument proxy call keep arriving there. I say this in the Javadoc.
- The threshold of four bytes matches the size of one `writeInt`, so a stray partial read cannot happen.
- I do not reserve any particular code values. They belong to whoever sends them, and the interface only transports them.

The header comment describes the failure as having no arguments, and the comment in `onTransact` says only the token is checked. Both become false, so I rewrite them. The no-argument proxy method keeps its comment, because it still sends only the token.

A test should cover three cases:

- A parcel holding the token plus an int dispatches to `onFailed(int)` with that value.
- A parcel holding only the token dispatches to `onFailed()`.
- A `Stub` that overrides only `onFailed()` receives a call to `onFailed(int)` through the default method.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder callback that passes back a single result code, or a failure with no arguments,
- * between processes. Stub.asInterface hands out the local object when the binder belongs to this
+ * Defines a Binder callback that passes back a single result code, or a failure that may carry an
+ * optional int failure code, between processes. Stub.asInterface hands out the local object when
+ * the binder belongs to this
  * process and a Proxy when it does not. Proxy writes the interface token, a 1 or 0 presence flag
  * and, when present, the result code, then sends it as a one-way transaction. On the receiving
  * side, onTransact verifies the token, rebuilds the argument and calls onReceive or onFailed.
@@ -21,6 +22,16 @@
 public interface IDppReceiveListener extends IInterface {
     void onReceive(DppResultCode result) throws RemoteException;
     void onFailed() throws RemoteException;
+
+    /**
+     * Reports a failure together with a sender-defined failure code. The default forwards to
+     * {@link #onFailed()}, so existing implementations keep working; override it to read the code.
+     * Implementations that override it must still handle {@link #onFailed()}, which is used when
+     * the sender supplies no code.
+     */
+    default void onFailed(int errorCode) throws RemoteException {
+        onFailed();
+    }
 
     /**
      * Implementations receive calls on the thread Binder delivers them on; the constructor links
@@ -75,9 +86,14 @@
                     this.onReceive(result);
                     return true;
                 case TRANSACTION_onFailed:
-                    // onFailed carries no arguments, so only the token is checked.
+                    // The token is always present; a failure code follows it only when the sender
+                    // supplied one, so senders without a code still land in the no-argument onFailed.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFailed();
+                    if (data.dataAvail() >= 4) {
+                        this.onFailed(data.readInt());
+                    } else {
+                        this.onFailed();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -134,6 +150,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(int errorCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppReceiveListener");
+                    // The code trails the token on the same transaction; receivers that do not read
+                    // it stop after the token and still see a plain failure.
+                    _data.writeInt(errorCode);
+                    mRemote.transact(Stub.TRANSACTION_onFailed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
